The qibla screen turns an arrow and prints the heading and the qibla angle, but it never says which way to turn or when the phone is lined up. People have to subtract the two angles themselves or judge the arrow by eye.

Once compass readings arrive and the location is known, show a third line of text telling the user to turn left or right and by how many degrees, going the shorter way round, or that they are facing the qibla. Give one short vibration on coming into line, without repeating it while the reading wobbles. Give no turning advice before a real reading.

When the location is known, each sensor reading ends up in showHeading, which sets the overlay's rotation to the bearing minus the heading and writes two lines of text, "Heading" and "Qibla". Those two numbers are enough to work out what to do, but the screen leaves the working out to the person holding the phone. With a bearing of 118.0 and a heading of 100, the text gives both angles and nothing says that the answer is 18 degrees to the right.

The sum gets awkward around north. With a bearing of 10 and a heading of 350, the overlay's rotation comes to -340. That is harmless for drawing, since -340 and 20 look the same on screen, but it is useless as advice: nobody should be told to go 340 degrees to the left. So I can't simply print the number that already goes to the overlay. I need the signed difference brought into the range from -180 up to 180.

The expression I settle on is the bearing minus the heading, plus 540, remainder 360, minus 180. For 118 and 100 that is 558, then 198, then 18, a right turn. For 10 and 350 it is 200, which the remainder leaves alone, then 20, also a right turn. For 118 and 300 it is 358, then 178, still right, where the plain difference is -182. Adding 540 rather than 180 keeps the left operand positive for any two angles from 0 to 360, which matters because the remainder in Kotlin takes the sign of its left operand.

A point exactly behind gives -180, so the text says to turn left 180 degrees. Either side is equally short there, and a fixed choice is fine. I put the calculation in the companion object beside qiblaBearing, because it is the same kind of plain angle arithmetic and can be tested without a screen or a sensor.

Next is what counts as facing the qibla. Demanding an exact match would make the message almost unreachable by hand, so I accept three degrees either side. A single limit has its own trouble: a reading that hovers between 2.9 and 3.1 degrees would flip the text back and forth and set off a vibration each time it came back in. Once in line, therefore, the phone stays in line until it is more than five degrees off. From a turn of 8, readings of 2.5, 4 and 2 give one vibration and a steady "Facing the qibla", while a later 5.5 goes back to turning advice.

That needs one piece of state, a boolean saying whether the last reading was in line. Smoothing the readings would be the other way to calm the wobble, but it would make the dial and the overlay lag behind the phone, which is a much larger change to how the screen feels. The wider leaving limit touches only the new line and the vibration, and the dial and the overlay still follow each reading directly.

I clear that boolean in onPause, alongside unregistering the listener. While the screen is paused the phone can be turned anywhere, so a remembered "in line" would judge the first reading on return by the wider limit and suppress the vibration. After clearing it, returning while already in line gives one fresh vibration, which I think is a reasonable confirmation.

For the vibration I use the overlay view's performHapticFeedback rather than the vibrator service. The service needs a permission declared in the manifest, while the view call needs none and respects the user's own touch feedback setting. Someone who has turned that feedback off feels nothing and still gets the text, so the vibration is an extra and never the only signal.

The call in onCreate needs care. It passes a heading of 0 before any reading exists, just to put the overlay at the bearing. If guidance were worked out inside showHeading, a device that never delivers a reading would tell its user to turn by an amount based on a heading nobody measured. So showHeading takes the guidance as an optional argument, onCreate leaves it out and keeps its two lines, and only onSensorChanged supplies it.

In onSensorChanged I copy qibla into a local value before the null check, so the compiler knows it is present when it goes into the turn calculation. The rule written on the field, that callers of showHeading check it first, still holds. With no known location only the dial turns on a reading, as now, so there is no guidance and no vibration either. The guidance also inherits any error in the heading: it is exactly as right as the overlay it describes, and I don't try to correct the compass here.

Existing text stays as it is on its first two lines, and the new sentence goes below them. The existing test class builds this activity, feeds it an orientation reading and calls onPause, and all of that still compiles. If it compares the whole text for equality after a reading, it will need the third line, which has to be checked. The layout probably lets the text view grow to a third line, but that deserves a look on a small screen too.

Tests should pin down the wrap-around first: 118 and 100 give 18, 10 and 350 give 20, 350 and 10 give -20. Then the screen itself: no advice before a reading, "Turn right 18°" after a heading of 100 with a bearing of 118.0, and "Facing the qibla" at exactly three degrees off. Last comes the leaving limit: four degrees off counts as facing when arriving from two degrees, but not when arriving from eight, and not straight after a pause.

@@ -4,7 +4,7 @@
  * last known location; the bearing stays null if no fix is held. The listener is registered in
  * onResume and removed in onPause. Each reading turns the dial by minus the heading and the
  * overlay by bearing minus heading, so the overlay points at the qibla while the text shows both
- * angles.
+ * angles and which way to turn. The phone gives one short buzz when it comes round to the qibla.
  */
 package uk.co.norsanor.aberdeenmosque
 
@@ -15,9 +15,11 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -36,6 +38,11 @@
      * it first.
      */
     private var qibla: Double? = null
+    /**
+     * Whether the last reading counted as facing the qibla. It keeps the buzz to one for each
+     * arrival and picks the limit that the next reading is held to.
+     */
+    private var facingQibla = false
     private lateinit var compass: ImageView
     private lateinit var overlay: ImageView
     private lateinit var tvHeading: TextView
@@ -61,7 +68,8 @@
         } else {
             qibla = qiblaBearing(location.latitude, location.longitude)
             // Before any sensor reading arrives, a heading of 0 sets the overlay at the bearing,
-            // measured from the top of the screen.
+            // measured from the top of the screen. No turn is advised yet, as that heading was not
+            // measured.
             showHeading(0f)
         }
     }
@@ -74,6 +82,8 @@
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // The phone may be turned while the screen is away, so the next reading starts afresh.
+        facingQibla = false
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -81,19 +91,42 @@
         // north.
         val heading = event.values[0]
         compass.rotation = -heading
-        if (qibla != null) {
-            showHeading(heading)
+        val bearing = qibla
+        if (bearing != null) {
+            showHeading(heading, guidanceFor(turnToQibla(bearing, heading)))
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
-    private fun showHeading(heading: Float) {
+    /**
+     * Says which way to turn, given the signed turn in degrees, and buzzes once each time the phone
+     * comes round to the qibla. The limit for leaving is wider than the one for arriving, so a
+     * reading that wobbles about the limit neither flickers the text nor buzzes over and over.
+     */
+    private fun guidanceFor(turn: Double): String {
+        val limit = if (facingQibla) LEAVING_LIMIT else FACING_LIMIT
+        val facing = abs(turn) <= limit
+        if (facing && !facingQibla) {
+            // This follows the user's touch feedback setting and needs no permission.
+            overlay.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        facingQibla = facing
+        return when {
+            facing -> "Facing the qibla"
+            turn > 0 -> "Turn right %.0f°".format(turn)
+            else -> "Turn left %.0f°".format(-turn)
+        }
+    }
+
+    /** Turns the overlay and shows both angles, with any guidance on a line of its own below. */
+    private fun showHeading(heading: Float, guidance: String? = null) {
         val bearing = qibla!!
         // For example, a bearing of 118.0 with a heading of 100 turns the overlay 18 degrees
         // clockwise from the top of the screen.
         overlay.rotation = (bearing - heading).toFloat()
-        tvHeading.text = "Heading: %.0f°\nQibla: %.1f°".format(heading, bearing)
+        val angles = "Heading: %.0f°\nQibla: %.1f°".format(heading, bearing)
+        tvHeading.text = if (guidance == null) angles else "$angles\n$guidance"
     }
 
     // The newest fix that any enabled provider still holds.
@@ -113,6 +146,22 @@
         const val KAABA_LATITUDE = 21.4225
         const val KAABA_LONGITUDE = 39.8262
 
+        /** How near the qibla, in degrees either side, the phone must come to count as facing it. */
+        private const val FACING_LIMIT = 3.0
+
+        /** How far off, in degrees either side, it may then drift and still count as facing it. */
+        private const val LEAVING_LIMIT = 5.0
+
+        /**
+         * The shorter turn from a heading to a bearing, in degrees from -180 up to 180. A turn to
+         * the right is positive and a turn to the left is negative.
+         */
+        fun turnToQibla(bearing: Double, heading: Float): Double {
+            // Adding 540 keeps the left side of the remainder positive. For example, a bearing of
+            // 10 with a heading of 350 gives 200, then 20, rather than -340.
+            return (bearing - heading + 540) % 360 - 180
+        }
+
         /** Great-circle initial bearing, in degrees clockwise from north, from a place to the Kaaba. */
         fun qiblaBearing(latitude: Double, longitude: Double): Double {
             val lat1 = Math.toRadians(latitude)
